The alert dialog's button setters only take effect if they are called before the dialog's view is inflated. Once the dialog is showing, calling setPositive, setNegative or setNeutral quietly updates internal state but leaves the screen unchanged. The old label stays visible and the old handler still runs. A button that was hidden can never be brought back. Callers that want to relabel or reveal a button on a dialog that is already shown, for example after some work finishes, get no effect and no error. The setters should update the visible buttons whenever the view exists.

Today each setter does two things: it stores the label in a field and wraps the handler with createListener. Nothing else reads those fields except setupDisplay, and setupDisplay runs only once, from onCreateView, right after ButterKnife binds the views. Any setter call after that point changes positiveText or positiveClick and is never reflected in positiveBtn. The header comment already admits this by saying the setters must be called before the view is created. Nothing enforces that rule, so a late call fails silently, and that is the weakness I want to remove.

Take a concrete case. A caller builds the dialog, calls setPositive("OK", h), and shows it. Later it calls setPositive("Retry", r). Under the present code positiveText becomes "Retry" and positiveClick becomes a new composite of r plus dismiss. The button on screen still reads "OK", and tapping it runs h and then dismiss, because the listener it holds is the first composite. Under the new code the second call pushes the new label and composite straight onto positiveBtn, so the button reads "Retry" and a tap runs r and then dismisses.

The second case is a button that started hidden. If no neutral button was set, setupDisplay left neutralBtn GONE. A later setNeutral("Later", null) under the present code changes only the fields, so the button stays GONE. The new code must set the label and listener and also make the button VISIBLE again. Otherwise reapplying state would be incomplete. So the per-button logic has to set visibility in both directions, not only hide.

That points to one private helper that applies a label and a listener to a given ButtonEx. If the label is non-null, it sets the text and the click listener and sets visibility to VISIBLE. If the label is null, it sets GONE. setupDisplay calls it three times, for neutral, positive and negative in the same order as today. Each setter calls it for its own button when the view is present. This also removes the three duplicated blocks in setupDisplay, each of which has a redundant inner `!= null` check nested inside an identical outer one. The existing rule that visibility follows only the label, not the handler, stays. I move that comment into the helper and reword it so it refers to the setters in general rather than only setNeutral.

The setters need a reliable way to know whether the view exists. Checking the bound field for null works before onCreateView, because the @BindView fields start out null. After the view is destroyed, though, the fields would keep pointing at the old, detached views unless something clears them. ButterKnife.bind returns an Unbinder, and the generated binding class for this fragment clears the target's fields when unbind is called. So I keep the Unbinder from onCreateView and call it in a new onDestroyView override after super. That makes "field is null" mean "no live view" both before creation and after destruction. A setter called in either window just stores state, and setupDisplay picks it up on the next onCreateView. This needs an import of butterknife.Unbinder and a private field to hold it.

I considered having each setter call setupDisplay wholesale instead of a per-button helper. setupDisplay also touches the title and message, and it is fine to leave those alone when only one button changes. A full rerun would also need the same visibility fix for the title and body. The per-button helper keeps each setter's effect limited to its own button. I also considered deferring updates until some later refresh point, but there is no such hook in this fragment, and applying immediately matches what a caller expects from a setter.

For the title and body I leave setupDisplay's behaviour as it is. They come from the arguments in onCreate and there is no setter for them, so they cannot change after creation. Their hide-only logic is still correct for a freshly inflated layout.

There are edge cases to check. Calling a setter with a null label while the view is shown now hides that button at once. Before, it did nothing visible. That is consistent with the documented rule that a button left null is hidden. In that case the old listener stays attached to a hidden button, which cannot be clicked, so I don't clear it. Calling a setter twice before the view exists behaves exactly as before: the later call wins and setupDisplay applies it once. A null handler still yields a button that only dismisses, because createListener is unchanged.

There is one order detail in onDestroyView. DialogFragment does its own teardown in super.onDestroyView. I unbind after that, and I null out the Unbinder so a repeated call cannot unbind twice. If onCreateView runs again, for instance on reattachment, it binds fresh views and stores a fresh Unbinder, and setupDisplay reapplies every stored label and listener.

I leave alone the fact that button labels and handlers live in plain fields and are lost when the fragment is recreated by the system. Handlers cannot go into a Bundle, and changing that would be a separate decision about how this dialog survives recreation. The task here is narrower: setters must take effect on a live view.

The header comment currently says the setters must be called before the view is created. That becomes false, so I rewrite it to say that a setter called while the view exists updates its button immediately. The javadoc on setNegative gains a sentence saying the same. The comment about visibility depending only on the label moves into the helper along with the logic it describes.

A test should pin down a few things, ideally with the fragment attached and its view created. Calling setPositive with a new label after the view exists changes the button's text and makes a click run the new handler, not the old one. Calling setNeutral on a dialog shown without a neutral button makes that button visible with the given text. Calling a setter with a null label on a visible button hides it. Calling a setter after onDestroyView does not throw, and the new label appears when the view is created again. The existing behaviour where a click runs the handler first and then dismisses should also be asserted, to show the composite wiring is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple alert dialog. buildAlert stores title and message in the arguments, which
  * onCreate reads back. The button setters store a label and a composite listener in plain fields,
- * and setupDisplay applies them when onCreateView inflates the layout, so the setters must be
- * called before the view is created. Any title, message or button left null is hidden. Each
- * visible button runs the caller's handler and then dismisses the dialog.
+ * and setupDisplay applies them when onCreateView inflates the layout. A setter called while the
+ * view exists also updates its button at once, so buttons can be changed after the dialog is shown.
+ * Any title, message or button left null is hidden. Each visible button runs the caller's handler
+ * and then dismisses the dialog.
  */
 package com.bravozo.consumer.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bravozo.base.controls.ButtonEx;
 import com.bravozo.base.controls.TextViewEx;
@@ -48,6 +50,12 @@
     private View.OnClickListener positiveClick;
     private View.OnClickListener negativeClick;
     private View.OnClickListener neutralClick;
+
+    /**
+     * Holds the binding from onCreateView. Unbinding clears the bound views, so a null button field
+     * means there is no live view to update.
+     */
+    private Unbinder unbinder;
 
     public ConsumerAlertDialogFragment() {
     }
@@ -104,33 +112,24 @@
             alertBody.setVisibility(View.GONE);
         }
 
+        applyButton(neutralBtn, neutralText, neutralClick);
+        applyButton(positiveBtn, positiveText, positiveClick);
+        applyButton(negativeBtn, negativeText, negativeClick);
+    }
+
+    /**
+     * Shows the button with its label and listener when the label is set, and hides it otherwise.
+     * It is safe to call repeatedly, so a button hidden earlier comes back once it gets a label.
+     */
+    private void applyButton(ButtonEx button, String text, OnClickListener listener) {
         // Visibility depends only on the label: a button whose text is null stays hidden even if a
-        // handler was supplied, because setNeutral always stores a listener.
-        if (neutralText != null) {
-            if (neutralText != null) {
-                neutralBtn.setText(neutralText);
-            }
-            neutralBtn.setOnClickListener(neutralClick);
+        // handler was supplied, because the setters always store a listener.
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         } else {
-            neutralBtn.setVisibility(View.GONE);
-        }
-
-        if (positiveText != null) {
-            if (positiveText != null) {
-                positiveBtn.setText(positiveText);
-            }
-            positiveBtn.setOnClickListener(positiveClick);
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
-
-        if (negativeText != null) {
-            if (negativeText != null) {
-                negativeBtn.setText(negativeText);
-            }
-            negativeBtn.setOnClickListener(negativeClick);
-        } else {
-            negativeBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -158,30 +157,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setupDisplay();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Calling this again replaces both the label and the listener, and the earlier handler is
-     * dropped.
+     * dropped. If the view already exists, the button is updated at once.
      */
     public void setNegative(String buttonText, OnClickListener handler) {
         negativeText = buttonText;
         negativeClick = createListener(handler);
+        if (negativeBtn != null) {
+            applyButton(negativeBtn, negativeText, negativeClick);
+        }
     }
 
     public void setNeutral(String buttonText, OnClickListener handler) {
         neutralText = buttonText;
         neutralClick = createListener(handler);
+        if (neutralBtn != null) {
+            applyButton(neutralBtn, neutralText, neutralClick);
+        }
     }
 
     public void setPositive(String buttonText, OnClickListener handler) {
         positiveText = buttonText;
         positiveClick = createListener(handler);
+        if (positiveBtn != null) {
+            applyButton(positiveBtn, positiveText, positiveClick);
+        }
     }
 
     /**
